A ranking entry carries an average speed, a sport time and a place, but nothing decides that place. When a list is put together in the app, for example when the user's own entry is built locally and added to it, every such entry keeps a place of 0 and the list keeps whatever order it arrived in. We want the ranking model itself to order a list from best to worst and give each entry its place. Ties should share a place, and entries without a usable speed should stay unplaced. It should also be easy to pick out the user's own entry.

The class is a plain holder. Gson fills it from keys such as user_name, avg_speed, sport_time and activity_id, DBFlow stores it through BaseModel, and every field has a getter and setter. The one field that carries meaning for a ranking list, `ranking`, has no SerializedName. It is an int with only the comment "排名" above it, so it holds whatever a JSON key spelled `ranking` delivers, or 0 when there is none. Nothing in the class relates `ranking` to the values it is supposed to rank, `avgSpeed` and `sportTime`.

That matters because entries are built outside the JSON path. Elsewhere in the program a Rank is created with `new Rank()` and then `setMySelf(true)`, and another mapper fills name and average speed by hand. Such an entry starts with `ranking` at 0 and stays there unless someone computes a place. Any code that merges it into a list has to sort the list and number it again, and so far there is no shared rule for either. The adapter already checks `getAvgSpeed()` for null before it uses it, which shows that a missing speed is a normal case. A ranking rule has to deal with it.

I want the rule to live in Rank, because this class is the one that knows what a place means. I am adding four things. The first is a public constant for "no place", set to 0, because an int field holds 0 when the ranking key is missing. The second is a public comparator that orders entries from best to worst. The third is a static method that sorts a list with that comparator and writes the places. The fourth is a static lookup for the entry flagged as the user's own. Two small predicates, `hasAvgSpeed` and `hasSportTime`, plus `hasRanking`, give callers a named check in place of bare null tests and comparisons with 0.

The ordering goes like this. A higher average speed ranks first. When two speeds are equal, the shorter sport time wins, since sport time is the time taken. An entry with a usable speed always comes before one without. Among entries with equal speeds, an entry with a sport time comes before one without. Two entries that both lack a speed compare as equal, and so do two entries with equal speeds that both lack a sport time. I treat a NaN speed as missing inside `hasAvgSpeed`. Otherwise `Double.compare` would sort NaN above every real speed and put a broken entry at the top of the list. I write the comparator as an anonymous class with explicit branches, not lambdas or the Java 8 Comparator helpers. That keeps it safe on older Android API levels and keeps the null handling easy to read.

The places follow standard competition ranking. The list is sorted with `Collections.sort`, which is stable. Walking it in order, an entry without a usable speed gets `UNRANKED`. An entry that compares equal to the one before it takes that entry's place. Any other entry gets its index plus one. That yields places like 1, 2, 2, 4. Because entries without a speed always sort after those with one, the numbering of real places never skips over unranked entries in the middle of the list.

Here is one example. Take A at 20.0 with sport time 600, B at 25.0 with 500, C at 20.0 with 600, and D with no speed, all built with `new Rank()`. Today the list stays in the order A, B, C, D and each `getRanking()` returns 0, so they all look unplaced and equal. After `assignRankings` the list reads B, A, C, D with places 1, 2, 2 and 0. A and C tie on both speed and time, so they share place 2. Because the sort is stable, A stays ahead of C as it was in the input. D reports `hasRanking()` as false.

A second example is A at 20.0 with time 600 and C at 20.0 with no time. Today both stay at 0. With the new rule, A gets 1 because it has a time and C does not, and C gets 2, not a shared place, since the comparator does not return 0 for them.

I considered making Rank implement Comparable. I chose a named comparator because "natural order" for a model that also carries a server-sent `ranking` would be ambiguous. Some callers may want to order by the server place, and a Comparable would quietly pick one meaning for the whole program. A named `BY_PERFORMANCE` says what it sorts by. I also considered computing places without sorting, by counting better entries for each one. That is quadratic and still leaves the list in arrival order, which is the other half of the problem.

`assignRankings` sorts the list in place and overwrites any `ranking` already present, including one that came from the server. That is deliberate, because the method exists to make places consistent with speed and time after a list has been combined locally. Its documentation says so, and it also says the list must be mutable, since `Collections.sort` throws on an unmodifiable list. I am not adding a guard for a null list. Passing null is a caller bug, and the method should fail where the bug is.

`findMySelf` returns the first entry whose `isMySelf` is set, or null when there is none. It reads the field directly, like the static method that writes `ranking`. That makes the header comment false where it says the fields are only read and written through the getters and setters. I am rewording it so that other classes use the accessors and the static helpers at the end of the class touch the fields directly. The comment on `ranking` changes too. It now explains that 0, which is `UNRANKED`, means no place, both for a missing JSON key and for an entry without a usable speed.

Serialisation has to stay as it is. Gson excludes static fields by default, so `UNRANKED` and `BY_PERFORMANCE` do not become JSON keys and do not change what is read or written. DBFlow probably ignores static members when it maps columns as well. The column code in the companion table class reads and writes only the instance fields through the accessors, but that still has to be checked against the table generation. No instance field, annotation, getter or setter changes, so every existing call keeps its type and its result.

For imports I need `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I place them after the existing third-party imports, separated by a blank line, in the usual order.

A test should pin down several cases: the four-entry example with places 1, 2, 2, 0 and order B, A, C, D; the speed tie broken by a present against a missing sport time; a NaN speed ending up unranked and last; and a list of only speedless entries keeping its order with every place at 0. It should also cover a server-sent `ranking` of 7 being replaced, and `findMySelf` returning the flagged entry or null. A direct check of the comparator should confirm that it stays consistent, so that comparing two entries in either order returns opposite signs or zero. `Collections.sort` relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a ranking list, filled by Gson from keys such as user_name, avg_speed and
- * activity_id, and extends DBFlow's BaseModel. The fields are private, so they are read and
- * written only through the plain getters and setters below.
+ * activity_id, and extends DBFlow's BaseModel. The fields are private, so other classes read and
+ * write them only through the plain getters and setters below; the static ranking helpers at the
+ * end of the class also read the fields and set ranking directly.
  */
 package com.pelmelix.mage.basic.module.db;
 
@@ -9,10 +10,54 @@
 import com.pelmelix.mage.basic.di.module.SkipField;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 排行
+ *
+ * <p>Besides holding one entry, the class knows how entries of one list compare and can give them
+ * their places, so that a list combined in the app is ordered and numbered the same way everywhere.
  */
 public final class Rank extends BaseModel {
+
+  /**
+   * Ranking of an entry that has no place in the list. It is also what ranking holds when the JSON
+   * carries no ranking key.
+   */
+  public static final int UNRANKED = 0;
+
+  /**
+   * Orders entries from best to worst: higher average speed first, then shorter sport time. An
+   * entry with a usable average speed or a sport time comes before one without it.
+   */
+  public static final Comparator<Rank> BY_PERFORMANCE = new Comparator<Rank>() {
+    @Override
+    public int compare(Rank first, Rank second) {
+      boolean firstHasSpeed = first.hasAvgSpeed();
+      boolean secondHasSpeed = second.hasAvgSpeed();
+      if (firstHasSpeed != secondHasSpeed) {
+        return firstHasSpeed ? -1 : 1;
+      }
+      if (!firstHasSpeed) {
+        return 0;
+      }
+      int bySpeed = Double.compare(second.avgSpeed, first.avgSpeed);
+      if (bySpeed != 0) {
+        return bySpeed;
+      }
+      boolean firstHasTime = first.hasSportTime();
+      boolean secondHasTime = second.hasSportTime();
+      if (firstHasTime != secondHasTime) {
+        return firstHasTime ? -1 : 1;
+      }
+      if (!firstHasTime) {
+        return 0;
+      }
+      return first.sportTime.compareTo(second.sportTime);
+    }
+  };
 
   @SerializedName(value = "user_name")
   private String name;
@@ -25,7 +70,10 @@
   @SerializedName(value = "avg_speed")
   private Double avgSpeed;
 
-  //排名
+  /**
+   * 排名. UNRANKED (0) means no place: the JSON had no ranking key, or the entry has no usable
+   * average speed when places are assigned locally.
+   */
   private int ranking;
 
   /**
@@ -67,6 +115,13 @@
     return avgSpeed;
   }
 
+  /**
+   * Whether the entry has an average speed that can be ranked; a missing or NaN speed cannot.
+   */
+  public final boolean hasAvgSpeed() {
+    return avgSpeed != null && !avgSpeed.isNaN();
+  }
+
   public final Long getHistoryId() {
     return historyId;
   }
@@ -83,10 +138,18 @@
     return ranking;
   }
 
+  public final boolean hasRanking() {
+    return ranking > UNRANKED;
+  }
+
   public final Integer getSportTime() {
     return sportTime;
   }
 
+  public final boolean hasSportTime() {
+    return sportTime != null;
+  }
+
   public final Integer getUserId() {
     return userId;
   }
@@ -138,4 +201,37 @@
   public final void setWorkId(Long workId) {
     this.workId = workId;
   }
+
+  /**
+   * Sorts the list in place with BY_PERFORMANCE and overwrites every ranking, including one that
+   * came from the server. Entries that tie share a place (1, 2, 2, 4); entries without a usable
+   * average speed get UNRANKED. The list must be modifiable.
+   */
+  public static void assignRankings(List<Rank> ranks) {
+    Collections.sort(ranks, BY_PERFORMANCE);
+    Rank previous = null;
+    for (int index = 0; index < ranks.size(); index++) {
+      Rank rank = ranks.get(index);
+      if (!rank.hasAvgSpeed()) {
+        rank.ranking = UNRANKED;
+      } else if (previous != null && BY_PERFORMANCE.compare(previous, rank) == 0) {
+        rank.ranking = previous.ranking;
+      } else {
+        rank.ranking = index + 1;
+      }
+      previous = rank;
+    }
+  }
+
+  /**
+   * Returns the first entry marked as the user's own, or null when the list has none.
+   */
+  public static Rank findMySelf(List<Rank> ranks) {
+    for (Rank rank : ranks) {
+      if (rank.isMySelf) {
+        return rank;
+      }
+    }
+    return null;
+  }
 }
